Two tests in the saved-remote suite open with the same three lines: start the launcher, then press Working on page 0 and on page 1. Setting up "these remotes saved in this order" should read as one step, so each test's save order is plain at a glance.

In `workingOnASavedRemoteKeepsOneRow` and `deleteRemovesTheRemoteAndReopensSaveActivity` the setup is identical. Each calls `startApp()`, then `click(page(app, 0), R.id.Working)`, then `click(page(app, 1), R.id.Working)`. The order of those clicks matters. It fixes the `_id` order of the rows in `pets`, and several later checks depend on that order: the `savedNames()` lists, the order of the SaveActivity pages, and which page `del_bt` is pressed on. Right now the order is spelled out as two near-identical click lines. A reader has to compare the page numbers to see it, and a future test could reorder or drop one click without anyone noticing.

I want a small private helper that starts the app, presses Working on each given page position in turn, and returns the launcher. With it, the save order is a single argument list such as `saveRemotes(0, 1)`. The keep-one-row test still needs the launcher for `workingAgainOpensSaveActivityOnce`, so the helper returns it. The delete test only needs the rows to exist, so it can ignore the return value. I am leaving `saveActivityShowsEachSavedRemoteWithItsFullKeys` on its explicit clicks. It grabs the started intent between the two saves, which a helper that clicks everything in one go cannot provide. I am also not making the helper take or return intents, because that would complicate it for a single caller. I place the helper beside `startSaveActivity`, the other setup helper.

Behaviour stays the same. `saveRemotes(0, 1)` does exactly what the three removed lines did: one launcher, page 0 saved first, then page 1. So `savedNames()` still yields `["Vianotv1", "Vianotv2"]` before the keep-one-row test re-presses Working. The delete test still ends with `["Vianotv1"]` and a restart of SaveActivity. Varargs keep the argument order, and an empty call would simply start the app without saving anything.

No assertion is removed or loosened. The tests keep checking the same row lists, toast text and started activities. Only the duplicated setup collapses, and the order of each test's clicks now appears once in its call.

@@ -62,9 +62,7 @@
 
     @Test
     public void workingOnASavedRemoteKeepsOneRow() {
-        KeralavisionActivity app = startApp();
-        click(page(app, 0), R.id.Working);
-        click(page(app, 1), R.id.Working);
+        KeralavisionActivity app = saveRemotes(0, 1);
 
         workingAgainOpensSaveActivityOnce(app, 0);
         // Pressing Working on Vianotv1 again replaces its row with a newer one, so Vianotv1 now
@@ -144,9 +142,7 @@
 
     @Test
     public void deleteRemovesTheRemoteAndReopensSaveActivity() {
-        KeralavisionActivity app = startApp();
-        click(page(app, 0), R.id.Working);
-        click(page(app, 1), R.id.Working);
+        saveRemotes(0, 1);
         SaveActivity saved = startSaveActivity(null);
 
         // Page 1 is Vianotv1, the second one saved.
@@ -155,6 +151,15 @@
         assertEquals(List.of("Vianotv1"), savedNames());
         // Deleting restarts SaveActivity from the saved host itself.
         assertEquals(SaveActivity.class.getName(), nextStarted(saved));
+    }
+
+    /** Starts the app and presses Working on each given page in turn, saving in that order. */
+    private static KeralavisionActivity saveRemotes(int... positions) {
+        KeralavisionActivity app = startApp();
+        for (int position : positions) {
+            click(page(app, position), R.id.Working);
+        }
+        return app;
     }
 
     private static SaveActivity startSaveActivity(Intent intent) {
